The feedback record dialog requests records once when it opens, with the arguments 1 and 100, and scrolling never asks for more. A user with a longer history cannot reach the older records. A reply that carries a further page would also replace the whole list and move the selection back to the first record.

Scrolling to the end of the list should bring in the next records below the existing ones. The chosen record and its detail should stay as they are. A failed further page must not empty the list, and no request should go out while one is pending or once the list is complete.

When it opens, the dialog asks the view model for records in one place, the call getRecodeList(1, 100) at the end of onCreate. The RecyclerView gets a layout manager and an adapter, but nothing there watches its scrolling. If the arguments mean what the pageSize parameter of getRecordListListener suggests, the user sees at most the first 100 records, and nothing in the list leads further.

The receiving side is not ready for a second page either. getRecordListListener takes a loadType and a pageSize but passes only the list on, to recordAdapter.setList(list). Its own comment says that each reply replaces the adapter's whole list and that index 0 is selected when records are present. That suits a first page, but for a further page it throws away what the user has already scrolled through.

The file already contains the right distinction. The private setLoadDataResult separates TYPE_REFRESH_SUCCESS from TYPE_LOAD_MORE_SUCCESS, calls setList for the first and addData for the second, and compares list.size with pageSize to decide whether more data can follow. However, getRecordListListener does not call it. It also demands a SmartRefreshLayout, an emptyMsg and an imgId, and its body never reads the last two.

One option is to bring setLoadDataResult into use by giving this dialog a SmartRefreshLayout. That needs a view in the popup layout, which is a change outside this class, and wrapping rvContent at runtime would depend on layout parameters that I do not want to guess at. A RecyclerView.OnScrollListener needs only the list and the LinearLayoutManager that onCreate already builds. I therefore move the rules of setLoadDataResult into the live reply path, drop that function, and drop the SmartRefreshLayout import that it needed.

The scroll listener acts in onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. I prefer that to onScrolled, which fires many times during one fling. If a page fails quickly, onScrolled could send request after request while the list is still moving. Checking at rest ties each attempt to one gesture, and dragging again at the bottom is a natural retry. The cost is that loading starts slightly later, which is acceptable for a list of feedback records.

The listener computes how many rows lie below the last visible one and asks for more when that number is 5 or less. With 100 rows, a last visible position of 94 leaves 5 rows below, so a request goes out. Position 93 leaves 6, so nothing happens. The small margin means that the user does not have to hit the exact last row.

Two flags control the request. loadingMore is true from the request until a reply arrives, and hasMoreRecords says whether the last page was full. requestMoreRecords returns early if loadingMore is set or hasMoreRecords is not. It sets loadingMore before it calls loadMoreRecodeList, so a reply that arrived synchronously would still find the flag in the right state. onLoadMore goes through the same function, so both ways of asking for more obey one rule. As a consequence, onLoadMore no longer reaches the view model when a request is pending or the list is complete.

In getRecordListListener I remember whether a further page was awaited, clear the flag, and then choose. TYPE_LOAD_MORE_SUCCESS appends. TYPE_REFRESH_SUCCESS always replaces the list, even if a further page was pending. Any other type replaces the list as it does today, unless a further page was awaited. In that case it is taken as a failed page and the list is left alone. I test only the two constants that the file already uses, because the exact failure types do not matter for this decision.

Take a user with 140 records, and suppose the first reply has loadType TYPE_REFRESH_SUCCESS, pageSize 100 and 100 records. Under the present lines the list holds 100 rows and stays there however far the user scrolls. If a reply of type TYPE_LOAD_MORE_SUCCESS with the other 40 records did arrive, setList would leave only those 40, and the record at index 0 of them would become the selected one. Under the new lines the first reply sets hasMoreRecords to true, the end of the list triggers one request, and the reply with 40 records gives 140 rows. Because 40 is less than 100, hasMoreRecords becomes false and further scrolling sends nothing.

Now take a failed further page, with a type that is neither success constant and a null list. Today that null goes straight to setList, which probably clears the adapter, and the empty state is shown according to the comment. With the new rule the 100 rows and the detail pane stay as they are. hasMoreRecords also stays true, so the next scroll near the end tries again. A first request that fails behaves as it does now, because no further page is awaited at that point.

Some smaller cases need care. If the total is an exact multiple of the page size, the last full page leaves hasMoreRecords true, and one more request returns an empty list, which ends the paging. A null list with TYPE_LOAD_MORE_SUCCESS changes nothing, which matches setLoadDataResult, where null finishes the load without declaring the data complete. If a further page arrives while the adapter is empty, I treat it as a first page, so that the content pane is shown and a record is selected.

The selection survives because appendRecords normally calls only addData and never setItemData. The selected item is held by the adapter as an object, not as a position, and appending at the end does not move earlier rows in any case. I keep selecting the first record when the list is replaced. Records offer no identity here that I could rely on to find the old choice again in a new list.

Two points about the view model still have to be checked. loadMoreRecodeList should continue from the page that getRecodeList(1, 100) requested, with the same page size. It should also call the listener on failure, because loadingMore would otherwise stay set until some other reply arrives. The msg parameter of the listener suggests that failures are reported this way, but that is an inference. The onLoadMore callback already hands its work to the same method, so the dialog makes no new kind of call.

A test should drive getRecordListListener directly. A full first page followed by a shorter TYPE_LOAD_MORE_SUCCESS reply must give the sum of both sizes with the earlier selection unchanged. A failure reply after a requested further page must leave the row count as it was. I would also pin down that two scroll stops near the end, with no reply between them, call loadMoreRecodeList once, and that a stop after a short page does not call it at all.

@@ -2,9 +2,11 @@
  * Full-screen dialog that lists the user's feedback records and shows the content and remark of
  * the chosen one. On creation it inflates its layout, registers itself with the hosting activity's
  * FeedBackViewModel and requests records. The view model answers through getRecordListListener,
- * which fills FeedBackRecordAdapter and selects the first record. Picking a record, by default or
- * by tapping, marks it in the adapter and rewrites the detail pane through setItemData. The close
- * button dismisses the dialog and then notifies the optional OnClickListener.
+ * which fills FeedBackRecordAdapter and selects the first record. When the list comes to rest near
+ * its end, the dialog requests a further page, whose records are appended while the selection stays.
+ * Picking a record, by default or by tapping, marks it in the adapter and rewrites the detail pane
+ * through setItemData. The close button dismisses the dialog and then notifies the optional
+ * OnClickListener.
  */
 package com.gl.dongwa.ui.help.dialog
 
@@ -30,7 +32,6 @@
 import com.gl.dongwa.utils.TextViewUtils
 import com.gl.librarybase.base.LoadType
 import com.hpplay.common.utils.ScreenUtil
-import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -41,6 +42,12 @@
     private var listener: OnClickListener? = null
     private lateinit var binding: PopupFeedBackRecordBinding
     private val recordAdapter: FeedBackRecordAdapter = FeedBackRecordAdapter()
+
+    /** True from a request for a further page until the next reply arrives. */
+    private var loadingMore = false
+
+    /** True while the last page received was full, so that another one may follow it. */
+    private var hasMoreRecords = false
 
     /**
      * Centres the window, dims what lies behind it by 0.7, and sizes it to the activity's full
@@ -62,6 +69,19 @@
      */
     private fun getViewModel(): FeedBackViewModel {
         return (activity as FeedBackActivity).viewModel!!
+    }
+
+    /**
+     * Asks the view model for the next page. Does nothing while such a request is pending or once
+     * the list is complete.
+     */
+    private fun requestMoreRecords() {
+        if (loadingMore || !hasMoreRecords) {
+            return
+        }
+        // Set before the call, so that the flag is right however soon the reply arrives.
+        loadingMore = true
+        getViewModel().loadMoreRecodeList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,11 +101,12 @@
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.rvContent.layoutManager = layoutManager
         binding.rvContent.adapter = recordAdapter
+        binding.rvContent.addOnScrollListener(LoadMoreScrollListener(layoutManager))
 
         bindListener()
 
         // Requests records with the arguments 1 and 100. The result comes back through
-        // getRecordListListener.
+        // getRecordListListener. Further pages are requested by LoadMoreScrollListener.
         getViewModel().getRecodeList(1, 100)
     }
 
@@ -141,10 +162,28 @@
         this.listener = listener
     }
 
+    /**
+     * Receives every reply to a record request. A further page extends the list, and any other
+     * reply replaces it.
+     */
     override fun getRecordListListener(loadType: LoadType, pageSize: Int, msg: String?, list: List<UserReportProposesBean>?) {
-        // Each reply replaces the adapter's whole list. With records present, for example three,
-        // the content pane shows and index 0 is selected. With an empty result the pane is hidden
-        // and llNoData is shown.
+        val awaitedMore = loadingMore
+        loadingMore = false
+        if (loadType == LoadType.TYPE_LOAD_MORE_SUCCESS) {
+            appendRecords(list, pageSize)
+        } else if (loadType == LoadType.TYPE_REFRESH_SUCCESS || !awaitedMore) {
+            showRecords(list, pageSize)
+        }
+        // What remains is a further page that failed. The records already shown stay, and
+        // hasMoreRecords stays true, so scrolling to the end again repeats the request.
+    }
+
+    /**
+     * Replaces the adapter's whole list. With records present, for example three, the content pane
+     * shows and index 0 is selected. With an empty result the pane is hidden and llNoData is shown.
+     */
+    private fun showRecords(list: List<UserReportProposesBean>?, pageSize: Int) {
+        hasMoreRecords = isFullPage(list, pageSize)
         recordAdapter.setList(list)
         val size = recordAdapter.data.size
         if (size > 0) {
@@ -158,43 +197,55 @@
     }
 
     /**
-     * Refresh and load-more hand the work to the view model and change nothing in this dialog
-     * directly.
+     * Refresh hands the work to the view model and changes nothing in this dialog directly.
+     * Load-more follows the same rules as scrolling to the end of the list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         getViewModel().refreshRecodeList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getViewModel().loadMoreRecodeList()
-    }
-
-    private fun setLoadDataResult(adapter: FeedBackRecordAdapter, srlLayout: SmartRefreshLayout,
-                                  list: List<UserReportProposesBean>?, loadType: LoadType,
-                                  emptyMsg: String?, imgId: Int, pageSize: Int) {
-        if (loadType == LoadType.TYPE_REFRESH_SUCCESS) {
-            srlLayout.finishRefresh()
-            if (list.isNullOrEmpty()) {
-                adapter.setList(list)
-            } else {
-                if (list.size < pageSize) {
-                    srlLayout.finishLoadMoreWithNoMoreData()
-                }
-                adapter.setList(list)
+        requestMoreRecords()
+    }
+
+    /**
+     * Adds a further page below the records already shown and leaves the selection alone. With
+     * nothing shown yet, the page is treated as the first one.
+     */
+    private fun appendRecords(list: List<UserReportProposesBean>?, pageSize: Int) {
+        if (recordAdapter.data.isEmpty()) {
+            showRecords(list, pageSize)
+        } else if (list != null) {
+            hasMoreRecords = isFullPage(list, pageSize)
+            recordAdapter.addData(list)
+        }
+    }
+
+    private fun isFullPage(list: List<UserReportProposesBean>?, pageSize: Int): Boolean {
+        return !list.isNullOrEmpty() && list.size >= pageSize
+    }
+
+    /**
+     * Requests a further page when the list stops with few rows left below the visible ones.
+     */
+    private inner class LoadMoreScrollListener(private val layoutManager: LinearLayoutManager) :
+            RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Checking only at rest allows one request per gesture, even if requests fail quickly.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
             }
-
-        } else if (loadType == LoadType.TYPE_LOAD_MORE_SUCCESS) {
-            if (list != null) {
-                if (list.size >= pageSize) {
-                    srlLayout.finishLoadMore()
-                } else {
-                    srlLayout.finishLoadMoreWithNoMoreData()
-                }
-                adapter.addData(list)
-            } else {
-                srlLayout.finishLoadMore()
+            val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+                requestMoreRecords()
             }
         }
     }
 
+    companion object {
+        /** Largest number of rows below the last visible one at which a further page is requested. */
+        private const val LOAD_MORE_THRESHOLD = 5
+    }
+
 }
